The live rewind test can pass without the rewind key doing anything. It waits for any setup marked as a rewind, never checks that none came before the key press, and ignores which channel was asked for. It also disposes its handler on the last line, so a failed check leaves that handler running. We want proof that the key causes the rewound request and that the request is for the right channel. We also want cover for a live channel left alone and for two live handlers side by side, with cleanup after every outcome.

The rewind test is the only place here that drives a live channel through a real `BaseMediaInfoEngine`, so whatever it fails to prove about rewinding stays unproven. Today it builds the engine, a second view model and a second handler inline, sends one press and one release of the rewind key, and waits until `rewinds.contains(true)`. It then checks that the engine's latest position is negative and disposes the handler.

The weak point is what `rewinds` can tell us. The listener receives eight values for each setup and stores only `isRewind`. The test then asks whether `true` appears anywhere in that list, without ever looking at the list before the key is sent. The check therefore says that a rewound setup happened at some time, and not that the key caused it.

Take a regression in which tuning to the channel already asks for a rewound stream. The list holds `[true]` before any key event, so `waitFor { rewinds.contains(true) }` succeeds at once, and the key could be ignored altogether. The negative position does not rescue the test with certainty, because a channel that starts rewound probably reports a position behind live as well. With a check that nothing is rewound before the key press, the same `[true]` fails immediately and at the right step.

A second example is a rewound setup that arrives for channel 6 while channel 5 is playing. The present list again contains only `true`, and the test passes. If the recorded setup keeps its `id`, the comparison with `RecordedSetup(id = 5, isRewind = true, isLocked = false)` fails and prints both values. I keep `isLocked` too, because an unlocked channel that asks for its rewound stream as locked would be just as wrong.

I leave `rewindPosition` and the remaining parameters out of the record. The sign of the engine's latest position is already checked after the rewind, and that check stays. I do not want to fix an exact position or a relation between the two values, since the rewind step belongs to the seek controller and its size still has to be checked there before any test relies on it.

The second problem is cleanup. `live.dispose()` is the last statement of the test, so it runs only when everything before it has passed. If the wait times out or the position check fails, the handler is never disposed. It owns a `CoroutineScope(SupervisorJob())`, so its coroutines could go on running into later tests and confuse their results. `release` is the natural home for this, because JUnit calls an `@After` method after a failed test too.

A `try`/`finally` inside the test would also fix the disposal, but every further live case would need its own copy. I prefer a list, `liveHandlers`, that `release` walks through before it disposes the shared handler. Each live handler goes into the list directly after construction and before `start`. A timeout while the channel is still being set up therefore cannot leave a started handler behind.

More live cases need the same long preparation, so I turn the existing body into a helper, `playLiveChannel`, instead of writing a second fixture beside it. The construction of the engine and the handler stays as it is, and the helper returns once the item has been reported as playing. The result is a small `LiveChannel` that carries the handler, the engine and the recorded setups, and that knows how to press the key and whether a rewound setup has been asked for.

The recorder's collection has to change along with this. `Collections.synchronizedList` protects single calls such as `contains`, but iterating over it needs a lock held by the caller. `any` and `first` iterate on the test thread while the listener may add from a coroutine, which could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the tests can read it freely, and its cost on writing does not matter for a handful of setups.

The first new case leaves the channel alone. The check just before the key press sees only a single instant, and a setup triggered slightly later would slip past it. `waitFor` cannot express this, since it stops as soon as its condition holds. I therefore add `staysTrue`, which idles the main looper and repeats the check for one second. That is a compromise: a spurious rewind that comes later than one second goes unnoticed, but a longer wait would slow every run.

The second new case has two live handlers and sends the key to only one of them. The comment on `liveItems` says that the shared handler never reacts to the live channel, yet nothing checks that separation. The test expects the other live handler to stay without a rewound setup, and the shared handler, which gets no item in this test, to have nothing in `mediaIdChangedFlow`. That last expectation assumes that the flow starts as null, which is probably so, since the flow is meant to carry an item only once one has been chosen.

The order of the two calls matters in that case. Both live handlers read the same `liveItems` flow, and each call to `playLiveChannel` puts a newly built item into it. If the handler under test were made first, the second call could make it load its channel again just before the key arrives. I therefore create the bystander first and the handler that gets the key last, so the latter has just been reported as playing.

Some comments have to follow the code. The one above the second handler says that it is disposed at the end of the test because `release` handles only the shared one, and this stops being true. The one on `liveItems` speaks of a single live handler, and the file header describes a recorder that keeps only the `isRewind` flag. The name of the existing rewind test stays, as do the press and release events it sends and its check on the latest position.

One risk remains: the new check before the key press could fail on the present engine if its first setup is already marked as a rewind. I do not expect that, because the existing wait for a rewound setup only makes sense if the earlier ones are not marked so, but it still has to be checked against the engine. If it did fail, it would show that the test has never proved what its name says, and that is worth knowing.

@@ -6,8 +6,9 @@
  * actions to the video through MediaPlayerActionDispatcher before the handler starts, while
  * release disposes the handler and frees the player after each test. Since the handler works on
  * coroutines and the main looper, waitFor idles the looper and polls for up to five seconds. The
- * rewind test builds a second handler around a BaseMediaInfoEngine whose listener records every
- * setup's isRewind flag.
+ * live tests share playLiveChannel, which builds a further handler around a BaseMediaInfoEngine
+ * whose listener records every setup; release disposes those handlers as well. staysTrue is the
+ * counterpart of waitFor for things that must not happen.
  */
 package com.tordanor.media_ui.compose
 
@@ -21,7 +22,7 @@
 import com.tordanor.android.base_core.domain.media_info.TimeValue
 import com.tordanor.media_core.MediaModel
 import com.tordanor.media_ui.compose.stb.seek_bar.seek_bar_controllers.StbSeekStateControllerLive
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.C
 import com.tordanor.android.base_core.PinCodeLockedUtils
@@ -59,11 +60,15 @@
     private val items = MutableStateFlow<PlayerItem?>(null)
     private fun playerItems(): StateFlow<PlayerItem?> = items
     /**
-     * A separate flow for the live handler, so the shared handler never reacts to the live
+     * A separate flow for the live handlers, so the shared handler never reacts to the live
      * channel.
      */
     private val liveItems = MutableStateFlow<PlayerItem?>(null)
     private fun livePlayerItems(): StateFlow<PlayerItem?> = liveItems
+    /**
+     * Every handler playLiveChannel has built in this test; release disposes them.
+     */
+    private val liveHandlers = mutableListOf<StbPlayerStateHandler>()
 
     private val video = TordanorVideo(ApplicationProvider.getApplicationContext())
     private val viewModel = StbMediaViewModel()
@@ -88,6 +93,8 @@
 
     @After
     fun release() {
+        // Done here and not in the tests, so a failed check leaves no live handler running.
+        liveHandlers.forEach { it.dispose() }
         // The handler is disposed before the player it drives is released.
         handler.dispose()
         video.releasePlayer()
@@ -113,6 +120,41 @@
         name = "Channel 5", id = 5, mediaStatisticsType = MediaStatisticsType.TV, isLocked = isLocked, streamType = StreamType.Live,
     )
 
+    /**
+     * Keeps the main looper going for one second and fails as soon as the condition is false.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The values of one onSetupMediaEnvironment call that the live tests check.
+     */
+    private data class RecordedSetup(val id: Int?, val isRewind: Boolean, val isLocked: Boolean)
+
+    /**
+     * A playing live channel: its handler, its engine and the setups the engine has asked for. The
+     * list keeps growing while the test runs.
+     */
+    private class LiveChannel(
+        val stateHandler: StbPlayerStateHandler,
+        val engine: BaseMediaInfoEngine,
+        val setups: List<RecordedSetup>,
+    ) {
+        fun isRewound(): Boolean = setups.any { it.isRewind }
+
+        /** One press and release of the rewind key. */
+        fun pressRewind() {
+            stateHandler.seekStateController.doRewind(KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_MEDIA_REWIND)))
+            stateHandler.seekStateController.doRewind(KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_MEDIA_REWIND)))
+        }
+    }
+
     @Test
     fun lockedItemAsksForThePinAndTheRightPinLetsItPlay() {
         items.value = channel(isLocked = true)
@@ -167,31 +209,35 @@
         assertEquals(listOf(video), handler.playerState.value.videoList?.data)
     }
 
-    /** On a live channel the media info can rewind, the rewind key moves back from live and the engine asks for the rewound stream. */
-    @Test
-    fun rewindKeyOnARewindableLiveChannelAsksForTheRewoundStream() {
-        // Installed again for this test, with the rewind-logic switches set to false.
+    /**
+     * Plays the unlocked channel 5 live on a handler and engine of its own, with media info that
+     * can rewind. Returns once the item is reported as playing, before any key is sent.
+     */
+    private fun playLiveChannel(): LiveChannel {
+        // Installed again for the live tests, with the rewind-logic switches set to false.
         installTestAppConfig("getPinCode" to "1234", "isUseOldRewindLogic" to false, "isRestrictFullLengthRewind" to false)
-        // Synchronized because the listener is called from coroutines outside the test thread.
-        val rewinds = Collections.synchronizedList(mutableListOf<Boolean>())
+        // The listener is called from coroutines outside the test thread, and the tests iterate
+        // over the list while it may still add to it.
+        val setups = CopyOnWriteArrayList<RecordedSetup>()
         val engine = BaseMediaInfoEngine(listener = object : BaseMediaInfoEngineListener {
             override suspend fun onSetupMediaEnvironment(
                 id: Int?, rewindPosition: Long, isRewind: Boolean, parentName: String, isLocked: Boolean,
                 isNeedChangeOutsideStateToLive: Boolean, isBlocked: Boolean, isTrial: Boolean,
             ) {
-                rewinds.add(isRewind)
+                setups.add(RecordedSetup(id, isRewind, isLocked))
             }
 
             // Switching back to live is ignored; only setups are recorded.
             override suspend fun onChangeStateToLive() = Unit
         })
         val liveViewModel = StbMediaViewModel()
-        // A second view model and handler, disposed at the end of this test because release only
-        // disposes the shared handler.
+        // A view model and handler apart from the shared ones.
         val live = StbPlayerStateHandler(
             engine, liveViewModel, WeakReference<Exo2Player>(null), ::livePlayerItems, {}, CoroutineScope(SupervisorJob()),
             liveViewModel.mediaController, {}, { _, _, _, _ -> }, {},
         )
+        // Listed before it starts, so release disposes it even if the channel never comes up.
+        liveHandlers.add(live)
         live.start()
         val item = channel(isLocked = false)
         liveItems.value = item
@@ -205,13 +251,44 @@
         // Reports the item as playing before the rewind keys are sent.
         live.updateFromMediaModel(MediaModel(MediaModel.PlayerState.PLAYING, item))
 
-        // One press and release of the rewind key.
-        live.seekStateController.doRewind(KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_MEDIA_REWIND)))
-        live.seekStateController.doRewind(KeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_MEDIA_REWIND)))
+        return LiveChannel(live, engine, setups)
+    }
+
+    /** On a live channel the media info can rewind, the rewind key moves back from live and the engine asks for the rewound stream. */
+    @Test
+    fun rewindKeyOnARewindableLiveChannelAsksForTheRewoundStream() {
+        val live = playLiveChannel()
+        // Nothing is rewound yet, so the rewound setup below comes from the key.
+        assertFalse(live.isRewound())
+
+        live.pressRewind()
         // Waits until a setup arrives with isRewind true.
-        waitFor { rewinds.contains(true) }
+        waitFor { live.isRewound() }
+        // The rewound stream is asked for the channel that is playing, still unlocked.
+        assertEquals(RecordedSetup(id = 5, isRewind = true, isLocked = false), live.setups.first { it.isRewind })
         // After the rewind the engine's latest position is negative, behind live.
-        assertTrue(engine.getLatestPosition()!! < 0L)
-        live.dispose()
+        assertTrue(live.engine.getLatestPosition()!! < 0L)
+    }
+
+    /** A rewindable channel that gets no key stays live. */
+    @Test
+    fun liveChannelWithoutTheRewindKeyAsksForNoRewoundStream() {
+        val live = playLiveChannel()
+        staysTrue { !live.isRewound() }
+    }
+
+    /** With two live handlers side by side, the key rewinds only the one it is sent to. */
+    @Test
+    fun rewindKeyMovesOnlyTheHandlerItIsSentTo() {
+        // Both read liveItems, so the handler that gets the key is built last: no new item reaches
+        // it between its start and the key.
+        val other = playLiveChannel()
+        val rewound = playLiveChannel()
+
+        rewound.pressRewind()
+        waitFor { rewound.isRewound() }
+        staysTrue { !other.isRewound() }
+        // The shared handler was given no item and has not picked up the live one.
+        assertEquals(null, handler.mediaIdChangedFlow.value)
     }
 }
